The contact tag filter rejects targets that are not contacts, but its errors say only what was expected, never what was received. Someone who passes the wrong query or object must debug to learn which type arrived. When a single object is checked, null or something that is not a bean escapes the documented IllegalArgumentException and surfaces as a NullPointerException or ClassCastException.

Both rejections should report the type found, and null and non-bean objects should be refused with IllegalArgumentException too. Valid contacts and contact queries must be treated exactly as before.

The class promises at its top that both filterQuery and applyFilter require a CommonContact target and throw IllegalArgumentException otherwise. The promise holds for filterQuery when the primary table has the wrong type, and for applyFilter when the object is a bean of the wrong type. In both cases the message is a fixed string: "Expected CommonContact TableObject" in one, "Expected object to be subtype of CommonContact." in the other. Neither says what was actually passed, although the code has just asked for that type in order to run the check.

In applyFilter the promise also breaks before the check is reached. The parameter is a plain Object, and the condition casts it to Bean so that it can call getIntrinsicType. For a null argument the cast succeeds and the method call on null throws NullPointerException. For an object that is no Bean at all the cast itself throws ClassCastException. Both are cases of a target that is not a CommonContact, so they belong under the same documented exception.

Take the string "abc" as an argument to applyFilter. Today the cast to Bean fails with a ClassCastException, which talks about an internal cast and not about the filter's requirement. With the new check the caller gets an IllegalArgumentException reading "Expected object to be subtype of CommonContact, but got an instance of java.lang.String, which is not a bean." With null, today's NullPointerException becomes the same exception ending in "but got null."

The cure for applyFilter is to test obj instanceof Bean ahead of the existing type test, joined with a short-circuiting or. An instanceof test is false for null, so one condition covers both gaps and the cast on its right only runs when it is safe. I prefer this to catching ClassCastException around the check, because a catch could also swallow a cast failure from inside getIntrinsicType or isAssignableFrom and misreport it as a caller's mistake. I also prefer it to replacing the whole condition with instanceof CommonContact: the present code asks the type system through CommonContact.TYPE, and I have no reason to change which beans are accepted.

For the text, I keep the opening words of both messages and extend them. Anyone who reads logs for "Expected CommonContact TableObject" still finds it. The other message loses its full stop after CommonContact, since the sentence now continues, so an exact comparison against either old string would no longer match. That is inherent in saying more, and the exception type for the wrong-type cases stays IllegalArgumentException.

The object message has three forms: null, a bean of another type, and something that is not a bean. Writing that branching inside applyFilter would bury a short guard under string building, so I put it in a small private method that returns the exception, and the guard throws the result. The table message gets a matching method near filterQuery. Returning the exception and throwing it at the guard keeps it obvious to the reader, and to the compiler, that control does not continue to the cast to CommonContact.

What goes into the message needs some care. I report only the type, never the object's own string form, because a bean may print field values and those have no place in an error log. For beans I use the intrinsic type, as that is exactly what the check compares, while the Java class of a bean may well be an implementation class that tells the reader less. For non-beans the Java class name is the only useful name there is. The types are appended by plain string concatenation; they probably print as their qualified names, which is worth confirming once.

Ordinary use is not affected. ContactFinderImpl builds the filter for a user and calls applyFilter on each element of its results, and those elements are probably always contact beans, so they pass the extra instanceof test and reach the same type test as today. The one difference a caller could notice, beyond the texts, is code that catches NullPointerException or ClassCastException from applyFilter. That seems unlikely, given that the class documents IllegalArgumentException, but a quick search for such a catch is cheap.

I leave a null query in filterQuery alone. It fails on the very first call, getPrimaryTableObject, and there is no type to report, so a special message would add little. The opening comment needs a small extension so that it mentions the type in the message and the treatment of null and non-beans, and both public filter methods deserve a short description of what they accept and what they throw.

Tests should pin down four rejections: a query on a table of another entity, a bean of another entity, a plain string and null. Each should expect IllegalArgumentException, and the first three should check that the message contains the type found. Alongside them, a contact and a contact query should still go through without an exception.

@@ -3,7 +3,8 @@
  * tag type with ViewABContactPermissionHandler and keeps the denied ones. filterQuery turns that
  * set into an anti-join restriction on a contact query, and applyFilter applies the same rule to
  * one contact bean. Both require a CommonContact target and throw IllegalArgumentException
- * otherwise.
+ * otherwise, with a message that names the type found. For applyFilter, null and objects that are
+ * not beans count as wrong targets too.
  */
 package com.elnovio.pl.system.filters;
 
@@ -42,11 +43,18 @@
     }
   }
 
+  /**
+   * Restricts the query to contacts that have no tag of an excluded type.
+   *
+   * @param query a query whose primary table holds CommonContact or a subtype of it
+   * @return the query that was passed in
+   * @throws IllegalArgumentException if the primary table holds any other type
+   */
   public Query filterQuery( Query query )
   {
     TableObject contactTable = query.getPrimaryTableObject();
     if (!CommonContact.TYPE.get().isAssignableFrom(contactTable.getPrimaryObjectType())) {
-      throw new IllegalArgumentException("Expected CommonContact TableObject");
+      throw notAContactTable(contactTable);
     }
 
     if (_excludedTags != null && !_excludedTags.isEmpty()) {
@@ -62,6 +70,15 @@
   }
 
   /**
+   * Builds the error for a query whose primary table does not hold contacts. The message names the
+   * type that the table holds instead.
+   */
+  private static IllegalArgumentException notAContactTable(TableObject table) {
+    return new IllegalArgumentException("Expected CommonContact TableObject, but the primary table of the query holds "
+        + table.getPrimaryObjectType());
+  }
+
+  /**
    * Protected, so a subclass can point the join at a different link property and typekey property.
    */
   protected ILinkPropertyInfo getContactTagContactProperty() {
@@ -72,10 +89,20 @@
     return ContactTag.TYPE_PROP.get();
   }
 
+  /**
+   * Applies the same rule as filterQuery to a single contact.
+   *
+   * @param obj a bean of type CommonContact or a subtype of it
+   * @return false if the contact has a tag of an excluded type, true otherwise
+   * @throws IllegalArgumentException if obj is null, not a bean, or a bean of any other type
+   */
   public boolean applyFilter( Object obj )
   {
-    if (!CommonContact.TYPE.get().isAssignableFrom(((Bean)obj).getIntrinsicType())) {
-      throw new IllegalArgumentException("Expected object to be subtype of CommonContact.");
+    // The instanceof test comes first, so null and non-beans are refused here instead of failing
+    // in the cast to Bean.
+    if (!(obj instanceof Bean)
+        || !CommonContact.TYPE.get().isAssignableFrom(((Bean)obj).getIntrinsicType())) {
+      throw notAContact(obj);
     }
     final CommonContact contact = (CommonContact) obj;
 
@@ -94,6 +121,22 @@
     return true;
   }
 
+  /**
+   * Builds the error for an object that is not a contact. Only the type is reported, never the
+   * object itself, because its string form may contain field values.
+   */
+  private static IllegalArgumentException notAContact(Object obj) {
+    final String found;
+    if (obj == null) {
+      found = "null";
+    } else if (obj instanceof Bean) {
+      found = "a bean of type " + ((Bean)obj).getIntrinsicType();
+    } else {
+      found = "an instance of " + obj.getClass().getName() + ", which is not a bean";
+    }
+    return new IllegalArgumentException("Expected object to be subtype of CommonContact, but got " + found + ".");
+  }
+
   public String[] getExcludedContactTags()
   {
     if (_excludedTags == null)
